Favourites queried by modified time come back in no defined order, so a caller that works through the changes since a given moment cannot handle them in the order they happened or treat the last one as the newest. Each query also looks at every favourite the account holds, even when only one has changed. We want the result listed from the oldest change to the newest, with favourites changed at the same moment in server id order, and the query's work to follow the number of changes. Which favourites are returned must stay the same.

The favourites store answers one question, namely what has changed in an account since a given time, and its present shape does not suit that question. Each account has a ConcurrentHashMap from server id to FavoriteModel, and queryByModifiedTime walks all of its values, keeps those whose modified time is strictly greater than the argument, and appends them to a list in the order the map hands them out. That order comes from the hashes of the ids and has nothing to do with time.

Two weaknesses follow. The first is the order. A method named for modified time that returns a list invites the reader to take the list as chronological, and a caller doing incremental work probably wants that, because it could stop partway and resume from the last time it handled. The second is cost. A query that finds one changed favourite among thousands still reads every one of them.

The smallest remedy would be to sort the list just before returning it. That gives the order but keeps the full walk and adds a sort on every call. I prefer to hold the favourites in time order as they arrive, because the query is then a range read. A TreeMap keyed by modified time offers that directly: tailMap with the inclusive flag set to false is exactly the present condition of strictly later, so a favourite changed at the given moment stays out as it does today.

Several favourites can share a modified time, so a map from time to a single model would lose some of them. Each time therefore maps to a small inner map from server id to model. Making the inner map a TreeMap as well settles the order of ties by server id, so the same contents always produce the same list, whatever order they were inserted in. An alternative is a composite key of time and id in one tree, but that needs a key class with its own comparison, and an awkward artificial key for the boundary of the query. The nested map avoids both.

Inserting and deleting still work by server id, so I also need to know at which time an id currently sits. A second map from id to time supplies that. The two maps belong together, so I put them in a private nested class, Shelf, with one instance per account, and the outer map becomes account to Shelf. The of method keeps its computeIfAbsent, so an unknown account still reads as empty, and the interface methods keep their signatures.

The case most easily got wrong is a second insert of an id with a different modified time. Today put on the id map simply replaces the value. With a time index, putting the new entry without removing the old one would leave the favourite listed at both times. Shelf.put therefore calls remove first, which looks up the old time, takes the model out of that group, and drops the group if nothing is left in it. Dropping empty groups matters because favourites that change often would otherwise leave a trail of empty maps for later queries to step over. Deleting an unknown id finds no time and returns, so it remains harmless.

Thread safety needs a deliberate choice, since the present map is concurrent and a TreeMap is not. Two concurrent maps would not be enough: between removing the old position and adding the new one, a reader could miss the favourite altogether. I make all three Shelf methods synchronized, so a query sees each insert either wholly done or not begun. The lock is per account, and the query copies into a fresh list while holding it, so callers still receive a list of their own. The nested call from put to remove is safe because the monitor is reentrant. The price is that queries and writes on one account wait for each other, which is acceptable for short in-memory operations.

As an example, take an account with "a" at 300, "b" at 100, "c" at 200 and "d" at 200, queried with 100. The present code returns the models for "a", "c" and "d" in whatever order the hash map gives, and nothing stops the one at 300 from coming first. The new code skips the group at 100 and returns "c", "d", "a". If "a" is then inserted again at 150, the same query returns "a", "c", "d", with "a" appearing once.

Two details of compatibility deserve care. ConcurrentHashMap throws on a null id, whereas a HashMap would accept one silently, so the id map is a TreeMap, which also refuses null, and put reaches that refusal before it changes anything. The other is that the position is fixed from the model's modified time at insertion, while the present loop reads getModifiedTime afresh on each query. If other code changes the time on a model it got from a query, the index would not follow, and whether anything does so still has to be checked. DatasourceCenter only constructs the store and hands it out, so it is unaffected.

A test should pin down the order using insertions made out of time order, the tie at equal times, the strict boundary, and the re-insert at both an earlier and a later time, each time checking that the favourite appears once. It should also delete one of two favourites sharing a time and confirm that the other survives, delete an id that was never stored, and query an account never seen before. A null id on insert and on delete is worth one assertion each, since that behaviour now rests on the choice of map.

@@ -1,7 +1,7 @@
 /*
- * Holds two in-memory stores. Favorites maps an account to its favourites by server id. SyncPoints
- * keeps one sync model per account, plus a map from each stored id back to its account. A zero-id
- * update depends on an earlier querySyncInfo on the same thread.
+ * Holds two in-memory stores. Favorites keeps an account's favourites one per server id, in order
+ * of modified time. SyncPoints keeps one sync model per account, plus a map from each stored id
+ * back to its account. A zero-id update depends on an earlier querySyncInfo on the same thread.
  */
 package com.alibaba.alimei.fav.db.datasource;
 
@@ -12,6 +12,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.NavigableMap;
+import java.util.TreeMap;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicLong;
 
@@ -24,37 +26,72 @@
     }
 
     public static final class Favorites implements IFavoriteDatasource {
-        private final Map<String, Map<String, FavoriteModel>> byAccount = new ConcurrentHashMap<>();
+        private final Map<String, Shelf> byAccount = new ConcurrentHashMap<>();
 
         /**
-         * Creates the account's map on first use, atomically, so an unknown account reads as
+         * Creates the account's shelf on first use, atomically, so an unknown account reads as
          * empty, not null.
          */
-        private Map<String, FavoriteModel> of(String accountId) {
-            return byAccount.computeIfAbsent(accountId, key -> new ConcurrentHashMap<>());
+        private Shelf of(String accountId) {
+            return byAccount.computeIfAbsent(accountId, key -> new Shelf());
         }
 
         @Override
         public List<FavoriteModel> queryByModifiedTime(String accountId, long modifiedTime) {
-            List<FavoriteModel> list = new ArrayList<>();
-            for (FavoriteModel model : of(accountId).values()) {
-                // Strictly later: a favourite changed exactly at the given time is left out.
-                if (model.getModifiedTime() > modifiedTime) {
-                    list.add(model);
-                }
-            }
-            return list;
+            return of(accountId).changedAfter(modifiedTime);
         }
 
         @Override
         public void insertFavorite(String accountId, Favorite favorite) {
-            // Keyed by server id, so inserting the same id again replaces the entry.
-            of(accountId).put(favorite.getId(), new FavoriteModel(favorite.getId(), favorite.getModifiedTime(), favorite.getContent()));
+            // One entry per server id, so inserting the same id again replaces the entry and moves
+            // it to its new modified time.
+            FavoriteModel model = new FavoriteModel(favorite.getId(), favorite.getModifiedTime(), favorite.getContent());
+            of(accountId).put(favorite.getId(), model.getModifiedTime(), model);
         }
 
         @Override
         public void deleteFavorite(String accountId, String serverId) {
             of(accountId).remove(serverId);
+        }
+
+        /**
+         * One account's favourites, in order of modified time and then of server id. Every method
+         * locks, so a reader never sees a favourite halfway through a move.
+         */
+        private static final class Shelf {
+            /**
+             * Where each favourite sits in byTime. A TreeMap refuses a null id.
+             */
+            private final Map<String, Long> timeById = new TreeMap<>();
+            private final NavigableMap<Long, Map<String, FavoriteModel>> byTime = new TreeMap<>();
+
+            synchronized void put(String serverId, long modifiedTime, FavoriteModel model) {
+                // Leave the old time first, or a changed favourite would be listed twice.
+                remove(serverId);
+                timeById.put(serverId, modifiedTime);
+                byTime.computeIfAbsent(modifiedTime, key -> new TreeMap<>()).put(serverId, model);
+            }
+
+            synchronized void remove(String serverId) {
+                Long time = timeById.remove(serverId);
+                if (time == null) {
+                    return;
+                }
+                Map<String, FavoriteModel> sameTime = byTime.get(time);
+                sameTime.remove(serverId);
+                if (sameTime.isEmpty()) {
+                    byTime.remove(time);
+                }
+            }
+
+            synchronized List<FavoriteModel> changedAfter(long modifiedTime) {
+                List<FavoriteModel> list = new ArrayList<>();
+                // Strictly later: a favourite changed exactly at the given time is left out.
+                for (Map<String, FavoriteModel> sameTime : byTime.tailMap(modifiedTime, false).values()) {
+                    list.addAll(sameTime.values());
+                }
+                return list;
+            }
         }
     }
 
